The live team and player list can show one extra view above its entries, but nothing can follow the last one. A screen that wants a closing note or a "more" button under the list has to place it outside, where it does not scroll with the rows.

Let a screen supply an optional footer view that scrolls with the list, shows even when there are no entries, and can be replaced or taken away later. The position and total given to each row must not change because of it. Lists without a footer must behave as they do today.

The adapter knows two kinds of position today. getItemViewType answers TYPE_NORMAL for everything when mHeaderView is null, and with a header it answers TYPE_HEADER for position 0 and TYPE_NORMAL for the rest. getItemCount follows the same idea: it returns realDatas.size(), or one more when a header is set. Nothing describes a position after the last entry, so a screen has no way to ask for one.

The natural shape is a mirror of the header: a view the screen hands over, its own view type, and one extra position at the end. I keep TYPE_HEADER at 0 and TYPE_NORMAL at 100 and give the footer 200, which collides with neither. Passing a fake entry through the data list would be the cheap alternative, but the list holds TriggerScreenDescVo objects, and such an entry would be bound as an ordinary row.

The part that needs most care is count. getItemCount stores its result there as well as returning it, and the value is then passed to each row's bindDesc. LiveOnewordHolder probably compares the position with that total to recognise the first or last row, perhaps to draw a connecting line differently. That still has to be checked in the holder, but the adapter should not disturb the relation either way.

Take a header and four entries. Under the present lines getItemCount returns 5, count is 5, and the last entry sits at position 4, which is count minus one. If I simply added the footer to itemCount, count would become 6 and the last entry would no longer look like the last. So I separate the two numbers: count covers the header and the entries, and only the returned value includes the footer. With a footer, the same list returns 6, keeps count at 5, and position 5 is TYPE_FOOTER.

The other example is an empty list with no header. Today getItemCount returns 0 and nothing is laid out. With a footer it returns 1 while count is 0, and position 0 is the footer, because the header test fails and the position equals the number of rows before the footer. If a header is also set, position 0 stays the header and position 1 becomes the footer. Without a footer the result is still 0.

getItemViewType needs to know where the footer begins. Reading the cached count would be tempting, but that field only reflects the most recent getItemCount call, and the list can be swapped in between. I therefore compute the number from mHeaderView and realDatas in one small private helper, and both methods use it. That keeps the two answers from drifting apart, and it also replaces the branch in getItemCount that did the same sum.

Creating the holder is where copying the header approach would go wrong. The header branch wraps mHeaderView itself in a RecyclerHolder, so the holder is tied to one view for life. RecyclerView pools holders by view type, and a pooled footer holder built around an old view could come back after the footer has been replaced, showing the old content. Since replacing the footer is part of what is wanted, I do not want to inherit that.

Instead, each footer holder gets an empty FrameLayout of its own, full width and as tall as its content, and binding puts the current footer view into it. Binding first takes the view out of whatever parent it has, because Android refuses to add a view that is already attached somewhere. It also empties the container, so a recycled one cannot keep a former footer. If the view already sits in the right container, binding leaves it alone and avoids a needless layout pass.

I also considered marking the holder as not recyclable, which is shorter. RecyclerView's item animations use the same mark to decide whether a view stays attached after an animation ends, so leaving it on permanently risks stray views when rows are inserted and the footer slides away. The container costs one extra view level for a single row, which seems a fair price.

onBindViewHolder currently returns early for the header and treats everything else as data. A footer position would fall into that last branch and, as the comment there says, be skipped as lying beyond the data list. That is harmless, but the container would stay empty, so the footer needs its own branch before the data one. The index arithmetic for entries does not move, because the footer comes after all of them.

The setter has to tell the RecyclerView that something changed. A precise insert or remove notification at the footer position looks attractive, but refresh replaces the backing list without notifying. If a screen refreshes and then sets the footer, the position I computed would refer to a list the RecyclerView has not been told about, and it can fail on such an inconsistency. A full notifyDataSetChanged is valid in either order. It gives up the insert animation, which matters little for a view that is set rarely.

Passing the view that is already set does nothing, so a screen can call the setter repeatedly without rebinding the list each time. Passing null removes the footer. In both the removing and the replacing case the former view is detached from its container at once, so the screen can reuse it elsewhere without first having to find its parent. A getter sits beside the setter, matching getHeaderView.

For callers that never set a footer, the new branches do not apply: getItemCount returns the same number as before, count holds that number, and the view type of each valid position is unchanged. A screen that does set one will notice that getItemCount is one higher, so any code of its own that uses that number to decide whether the list is empty has to take the footer into account. The comments on count, on the view types and at the top of the class need to say this, since the old wording calls count the total reported by getItemCount.

Tests should pin down the counts and types for the four combinations of header and footer, with an empty list and with a few entries. They should check that the total received by a row is the same with and without a footer, using the five-and-six example. A further case should replace the footer and bind a holder that previously held the old one, expecting only the new view inside. The last should set null and expect the former view to have no parent and the count to drop by one.

@@ -5,7 +5,8 @@
  * shifts every later position back by one to reach the data index. A scroll listener added in the
  * constructor tracks whether the list is moving. Row clicks reach the OnItemClickListener through
  * a per-row ItemClickListener that carries the data index. refresh replaces the backing list
- * without notifying.
+ * without notifying. An optional footer view, reported as TYPE_FOOTER, follows the last entry and
+ * adds one more to getItemCount, but it is not part of the total handed to the rows.
  */
 package com.quasator.football.adapter.sectionrecycleview.live;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,18 @@
 
     protected static Logger logger = Logger.getLogger(LiveTeamPlayerGeneralAdapter.class);
     /**
-     * Last total reported by getItemCount, header included, and passed to each row's bindDesc.
+     * Last total worked out by getItemCount, header included but footer left out, and passed to
+     * each row's bindDesc.
      */
     private int count = 0;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 100;
+    public static final int TYPE_FOOTER = 200;
     private View mHeaderView;
+    /**
+     * Shown after the last entry, or null when there is no footer.
+     */
+    private View mFooterView;
     protected Context cxt;
     /**
      * May be the caller's own List, held by reference, when a List was passed to the constructor
@@ -85,14 +93,25 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new RecyclerHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Every footer holder owns an empty container; binding moves the current footer into
+            // it, so a recycled holder never shows a footer that has been replaced.
+            FrameLayout container = new FrameLayout(cxt);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerHolder(container);
+        }
         View view = LayoutInflater.from(cxt).inflate(R.layout.recycleview_teamplayer_oneword, parent, false);
         return new LiveOnewordHolder(view, cxt);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
+        } else if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
         } else {
             // 有头部时数据下标需减去头部所占的一位
             final int pos = mHeaderView == null ? position : position - 1;
@@ -112,16 +131,17 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (mHeaderView == null) {
-            itemCount = realDatas.size();
-        } else {
-            itemCount = realDatas.size() + 1;
-        }
         // The cached value reflects the most recent getItemCount call, not necessarily the current
-        // data.
-        count = itemCount;
-        return itemCount;
+        // data. It leaves the footer out, so the last entry stays at position count - 1.
+        count = getCountWithoutFooter();
+        return mFooterView == null ? count : count + 1;
+    }
+
+    /**
+     * The number of entries, plus one when a header is set. This is also the footer's position.
+     */
+    private int getCountWithoutFooter() {
+        return mHeaderView == null ? realDatas.size() : realDatas.size() + 1;
     }
 
     public interface OnItemClickListener {
@@ -184,12 +204,49 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view after the last entry, also when there are no entries. A later call
+     * replaces it, and null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        // The former footer is released so that the caller can use it elsewhere.
+        if (mFooterView != null) {
+            detachFromParent(mFooterView);
+        }
+        mFooterView = footerView;
+        // refresh may have swapped the list without notifying, so a single position could be
+        // wrong here.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Moves the current footer view into the container of the given footer holder.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == container) return;
+        detachFromParent(mFooterView);
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a normal row; with one, only position 0 is the
-        // header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // Position 0 is the header when one is set, and the position after the last entry is the
+        // footer when one is set; every other position is a normal row.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getCountWithoutFooter()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
